The weather screen loses track of which airport it is showing. After a user taps another airport in the weather view, refresh jumps back to the fragment's original airport instead of reloading the one on screen. If the user taps airports quickly, late results from the earlier airport can still land in the view and start more requests for it. When the fragment is recreated, for example on rotation, everything is fetched again even if it was already received. The screen should follow the airport on display, ignore results meant for other airports, and come back from recreation without fetching again.

Today the fragment keeps a single `icao` field, filled from the arguments in `onCreateView`, and one shared `WeatherReceiver` for every request chain. `onAirportClick` reads the clicked airport's ICAO into a local variable, calls `weatherView.setICAO` with it and starts a METAR request. The field is never updated; the comment there says so on purpose. The refresh menu item then calls `weatherView.setICAO(icao)` and `requestWeather(1, icao, true, receiver)` with the field, so it always returns to the argument airport.

Take a fragment created with "LFPG". The user taps "EGLL" and the view switches to EGLL. When they press refresh, the view is reset to LFPG and a forced LFPG chain starts. From the user's point of view, refresh has changed the airport and has not refreshed what they were looking at. I want the fragment to have a notion of the current airport, `currentIcao`. It starts as the argument ICAO, a click replaces it, and refresh reloads it. The `icao` field stays as the argument value, because it is still the right starting point when nothing has been saved.

The second weakness comes from the shared receiver. The receiver reads the ICAO back from each result and passes it to the next step. That keeps a chain on its own airport, but nothing checks that the airport is still the one on screen. Suppose the user taps "EGLL" and then "KJFK" before the EGLL METAR comes back. The EGLL METAR then arrives and is passed to `displayMetar` on a view labelled KJFK, and `requestWeather(2, "EGLL", ...)` goes out. The EGLL TAF and winds follow and overwrite whatever KJFK data has arrived in between. Once `currentIcao` exists, the fix is direct: a result whose ICAO does not match it, ignoring case, is dropped before any display or follow-up request. The EGLL METAR in that example hits the check ("EGLL" against "KJFK") and the stale chain ends there.

I keep one edge case in mind. If a result arrives without an "ICAO" entry, the present code passes null on to the next request. I do not want the new check to end every such chain, so a missing ICAO falls back to `currentIcao`. That is no worse than today, and it also gives the follow-up request a real airport. A result whose ICAO is present but different is the only kind that gets dropped. The check does not tell apart two chains for the same airport, for example a refresh pressed twice in a row. Both chains then feed the same view with data for the same airport, which is harmless, and telling them apart would need a token that the service echoes back. I am not changing the service protocol for that.

The third weakness is recreation. `onCreateView` ignores `savedInstanceState`. When the view is rebuilt from scratch, for example after rotation or when a state-saving pager brings the page back, it sets the ICAO and starts a new METAR request. The reuse path at the top only applies when the old `weatherView` is still attached to a parent. The results are already deserialized objects: the receiver reads `Metar`, `Taf` and `WindAloft` with `getSerializable`, so they are probably `Serializable` and can go into the saved-state bundle the same way. I keep the last received `lastMetar`, `lastTaf` and `lastWinds` for the current airport in fields, and write them and `currentIcao` out in `onSaveInstanceState`. I read them back in `onCreateView`.

Restoring has to follow the same rules as the live chain, or a restored screen would differ from a freshly loaded one. So one method, `restoreWeather`, walks the chain in order. With no saved METAR, it makes the same first request as before: type 1, cached data allowed. With a saved METAR it calls `displayMetar`, and if that returns false it stops, as the receiver does. With no saved TAF it requests type 2. Otherwise it displays the TAF. It then reads the winds-aloft setting through the same `AviationTools.getInstance(getContext()).getAppHelper().isWindsAloft()` call the receiver uses. If the setting is off it hides the loading indicator. If it is on and no winds were saved it requests type 6, and otherwise it displays the saved winds. A chain that was cut off halfway by the recreation therefore carries on from the first missing step instead of starting over.

There are two details in that restore. First, the setting is read at restore time, not at save time. If the user turned winds aloft off in between, the restored screen hides the loading indicator after the TAF and does not show stale winds, which matches what a fresh load would do. Second, the missing steps are requested with force false. The saved state does not record whether the interrupted chain was forced, and I do not want a forced flag stored in the bundle just for this case. The worst outcome is that the remaining steps of a refresh cut off by rotation may come from cache.

Each new chain has to forget the results of the previous one. Otherwise a save taken just after a click would pair the new airport with the old airport's METAR. Both the click and the refresh now go through one helper, `loadAirport`. It sets `currentIcao`, clears the three saved results, calls `weatherView.setICAO` and sends the METAR request with the given force flag. The receiver stores each result in its field only after the ICAO check has passed. The saved set therefore always belongs to `currentIcao` and fills in chain order.

Why this shape and not another? One option is simply to update the existing `icao` field on click. That would fix refresh, but then `onCreateView` could no longer tell the argument airport from the shown one. It would also change what the field means for the reuse path without saying so. Another option is a separate receiver per chain, dropping the old one. That would also shut out stale results, but `requestWeather` takes the receiver as a parameter and the receiver hands `this` down the chain. Then every chain would need its own instance, and nothing would be gained over an ICAO comparison the results already allow. Keeping one receiver and one current airport is smaller and fits the existing comments.

The restore branch in `onCreateView` needs some care. When `savedInstanceState` is present, it supplies `currentIcao` (falling back to the argument ICAO) and the three results. When there is no saved state but the fields survive because the same instance is rebuilding its view, `currentIcao` keeps its value and only gets set from the argument when it is still null. In both cases the new view is labelled with `currentIcao`, not the argument, so a rotation after tapping EGLL comes back on EGLL.

Several comments become false and need changing. The file header says refresh and clicks "start the chain again" without mentioning the current airport or dropped results. The refresh comment says it resets to the fragment's own ICAO. The click comment says a later refresh reloads the original airport. The comment in `onCreateView` about starting the chain also changes, since it may now restore instead. The "True is returned even when this fails" part stays true, because the try/catch in `onAirportClick` is untouched.

Callers are not affected. The pager adapter still calls `WeatherFragment.newInstance(airportIcao)`, the argument key stays "ICAO", and the intent extras and result keys exchanged with `ServerService` are the same. The public `requestWeather` signature and the `WeatherReceiver` constructor are unchanged. The saved-state keys are new, local to this fragment, and nothing else reads them.

A test should pin down the following. Refresh after a click reloads the clicked airport with force true. A METAR result carrying a different ICAO than the current one neither reaches `displayMetar` nor triggers a TAF request. A result with no ICAO still continues the chain on the current airport. After saving state with a METAR and TAF stored, a rebuilt fragment displays both without a type 1 or 2 request, and asks for type 6 only when winds aloft is enabled. With winds aloft disabled it calls `hideLoading` instead.

@@ -3,8 +3,11 @@
  * shared WeatherReceiver. The receiver gets the METAR (type 1), which asks for the TAF (type 2)
  * only when displayMetar returns true. The TAF then asks for winds aloft (type 6) when the app
  * setting allows it, or else hides the loading indicator. The force flag and ICAO from each result
- * are passed on to the next request. Clicking an airport in the view, or choosing refresh, starts
- * the chain again.
+ * are passed on to the next request. The fragment tracks the airport currently shown: clicking an
+ * airport in the view makes it current and starts the chain again, refresh restarts the chain for
+ * the current airport, and results carrying another airport's ICAO are dropped. The results received
+ * for the current airport are kept in the saved state, so a recreated view shows them again and
+ * only requests the steps that are still missing.
  */
 package org.syrivan.fragments;
 
@@ -38,6 +41,25 @@
     private String icao;
 
     /**
+     * The airport whose weather the view currently shows. It starts as the fragment's own ICAO and
+     * follows airport clicks, so refresh and incoming results are matched against it.
+     */
+    private String currentIcao;
+
+    /**
+     * The last results received for currentIcao, kept so the view can be rebuilt without asking the
+     * server again. All three are cleared when a new chain starts.
+     */
+    private Metar lastMetar;
+    private Taf lastTaf;
+    private WindAloft lastWinds;
+
+    private static final String STATE_CURRENT_ICAO = "CurrentICAO";
+    private static final String STATE_METAR = "SavedMetar";
+    private static final String STATE_TAF = "SavedTaf";
+    private static final String STATE_WINDS = "SavedWinds";
+
+    /**
      * Set in onDestroy; the receiver drops every result once it is true.
      */
     private boolean destroyed = false;
@@ -77,12 +99,23 @@
 
         icao = getArguments().getString("ICAO");
 
+        if (savedInstanceState != null) {
+            currentIcao = savedInstanceState.getString(STATE_CURRENT_ICAO, icao);
+            lastMetar = (Metar) savedInstanceState.getSerializable(STATE_METAR);
+            lastTaf = (Taf) savedInstanceState.getSerializable(STATE_TAF);
+            lastWinds = (WindAloft) savedInstanceState.getSerializable(STATE_WINDS);
+        } else if (currentIcao == null) {
+            currentIcao = icao;
+        }
+
         weatherView = new WeatherView(getActivity());
         weatherView.setOnAirportClickListener(this);
-        weatherView.setICAO(icao);
-
-        // Starts the chain with a METAR request, with cached data allowed.
-        requestWeather(1, icao, false, receiver);
+        weatherView.setICAO(currentIcao);
+
+        // Shows what was already received for the current airport and requests only the missing
+        // steps. With nothing saved this starts the chain with a METAR request, with cached data
+        // allowed.
+        restoreWeather();
 
         return weatherView;
     }
@@ -91,6 +124,15 @@
     public void onDestroy() {
         destroyed = true;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_ICAO, currentIcao);
+        outState.putSerializable(STATE_METAR, lastMetar);
+        outState.putSerializable(STATE_TAF, lastTaf);
+        outState.putSerializable(STATE_WINDS, lastWinds);
     }
 
     /**
@@ -114,6 +156,52 @@
         getActivity().startService(i);
     }
 
+    /**
+     * Displays the results saved for currentIcao in chain order and requests the first step that
+     * has none, following the same rules as the receiver. Missing steps use cached data.
+     */
+    private void restoreWeather() {
+        if (lastMetar == null) {
+            requestWeather(1, currentIcao, false, receiver);
+            return;
+        }
+        if (!weatherView.displayMetar(lastMetar)) {
+            return;
+        }
+
+        if (lastTaf == null) {
+            requestWeather(2, currentIcao, false, receiver);
+            return;
+        }
+        weatherView.displayTaf(lastTaf);
+
+        if (!AviationTools.getInstance(getContext()).getAppHelper().isWindsAloft()) {
+            weatherView.hideLoading();
+            return;
+        }
+        if (lastWinds == null) {
+            requestWeather(6, currentIcao, false, receiver);
+            return;
+        }
+        weatherView.displayWindsAloft(lastWinds);
+    }
+
+    /**
+     * Makes the given airport the current one, forgets the results saved for the previous chain and
+     * starts a new chain with a METAR request.
+     *
+     * @param airportIcao the ICAO of the airport to show
+     * @param force       true : force refresh, false : cached data is fine
+     */
+    private void loadAirport(String airportIcao, boolean force) {
+        currentIcao = airportIcao;
+        lastMetar = null;
+        lastTaf = null;
+        lastWinds = null;
+        weatherView.setICAO(airportIcao);
+        requestWeather(1, airportIcao, force, receiver);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -124,10 +212,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_refresh_weather:
-                // Resets the view to the fragment's own ICAO, then restarts the chain with force
-                // true.
-                weatherView.setICAO(icao);
-                requestWeather(1, icao, true, receiver);
+                // Reloads the airport currently shown, which may be a clicked one, and restarts the
+                // chain with force true.
+                loadAirport(currentIcao, true);
                 return true;
         }
 
@@ -157,10 +244,20 @@
                 boolean forced = resultData.getBoolean("Force", false);
                 String icao = resultData.getString("ICAO");
 
+                // Results of an older chain for another airport arrive through the same receiver;
+                // they are dropped so they cannot overwrite the airport now shown or start more
+                // requests for it. A result without an ICAO continues on the current airport.
+                if (icao == null) {
+                    icao = currentIcao;
+                } else if (!icao.equalsIgnoreCase(currentIcao)) {
+                    return;
+                }
+
                 switch (resultCode) {
 
                     case 1: {
                         Metar metar = (Metar) resultData.getSerializable("METAR");
+                        lastMetar = metar;
                         // The TAF is requested only when displayMetar returns true; otherwise the
                         // chain stops after the METAR.
                         if (weatherView.displayMetar(metar)) {
@@ -171,6 +268,7 @@
 
                     case 2: {
                         Taf taf = (Taf) resultData.getSerializable("TAF");
+                        lastTaf = taf;
                         weatherView.displayTaf(taf);
 
                         // With winds aloft turned off, the TAF is the last step and the loading
@@ -185,6 +283,7 @@
 
                     case 6: {
                         WindAloft wa = (WindAloft) resultData.getSerializable("Winds");
+                        lastWinds = wa;
                         weatherView.displayWindsAloft(wa);
                     }
                     break;
@@ -200,12 +299,10 @@
     @Override
     public boolean onAirportClick(AirportListFragment.AirportAdapter.AirportViewHolder holder) {
         try {
-            // The field icao is not updated, so a later refresh reloads the fragment's original
-            // airport. True is returned even when this fails, so the click always counts as
-            // consumed.
-            String icao = holder.getItem().getIcao();
-            weatherView.setICAO(icao);
-            requestWeather(1, icao, false, receiver);
+            // The clicked airport becomes the current one, so a later refresh reloads it and late
+            // results for the previous airport are dropped. True is returned even when this fails,
+            // so the click always counts as consumed.
+            loadAirport(holder.getItem().getIcao(), false);
         } catch (Exception e) {
             Crashlytics.logException(e);
             Log.e("WeatherFragment", "Failed to open Airport : " + e.getMessage());
